The date settings screen accepts any forecast age above zero, even one the user has already lived past. Someone born 33 full years ago can enter 30, and it is saved as their expected lifetime. Every later calculation then starts from a forecast that is already behind them. Saving should be refused unless the forecast age is greater than the user's current age, counted in full years from the picked birthday, and the message should state that age. Picking a new birthday should also warn straight away if the age already typed no longer fits.

Today `validateInput` checks three things in order. A birthday must have been picked, the age field must not be empty, and the parsed `forecastAge` must be above zero. Passing all three leads the confirm listener to call `saveSettings`, which writes the birthday parts and the age to preferences. Nothing ties the age to the birthday. The only lower bound is 1, so a forecast the user has already outlived goes through and is stored. The flag-0 path then calls `CalcUtils.reset` and opens the main screen. The other path posts a `RefreshMyLife` built from `CalcUtils.calc(this)`. Both paths build on a value that makes no sense, and that is the gap I want to close.

The activity already holds everything needed. `birthYear`, `birthMonth` and `birthDay` are set either from preferences in `initPicker` or by the picker's `onDatePicked`. `DateEntity.today()` is already used for the picker's range. I add a private `calcCurrentAge` that counts whole years from those three fields up to today. It takes the year difference and subtracts one when this year's birthday is still ahead, meaning an earlier month, or the same month with an earlier day. Both the picker callback and `DateEntity.today()` probably use 1-based months. The stored month defaults to `defaultDate.getMonth()`, so both sides of the comparison should use the same scale. The result is clamped at zero. The picker range ends today, so a future birth date should not be reachable, but the clamp costs nothing.

In `validateInput` I keep the first three checks and their messages exactly as they are, in the same order. The zero check only changes shape. It now returns false on `forecastAge <= 0` instead of returning true on the positive case. After it comes the new check. If `forecastAge` is not strictly greater than the current age, a long toast shows the same way the other failures do. It reads "预测年龄必须大于你当前的年龄（N岁）！" with the computed age in place of N, and the method returns false. As before, `forecastAge` is assigned before any of these checks.

Why "strictly greater" and not "at least equal"? A forecast equal to the current age means zero years left, so the lifetime is already used up. That is the same kind of nonsense as the zero case the method already rejects. For a newborn, with the birthday picked as today, the current age is 0. The new check then adds nothing beyond the existing "above zero" rule, so the old message still shows for "0".

Here is an example. Say the birthday is 1990-8-20 and today is a date in June whose year is 34 more than 1990. The year difference is 34, but August has not come yet, so the current age is 33. A forecast of 30 passes today and is saved. With the change it fails, and the toast names 33. A forecast of 80 passes both before and after. A forecast of 33 also fails. With the same birthday but today in late August of that year, the current age is 34. Then 34 fails and 35 passes.

Checking only on confirm leaves one awkward case. A user changes the birthday to an earlier date and has no idea the age already in the field has become invalid until they press confirm. So in the `onDatePicked` listener, after the birthday text is updated, I read the age field. If it is not empty and its value is not above the new current age, I show a hint through the existing static `showToast` helper. This is only a hint. Nothing is blocked and nothing in the field changes. `validateInput` remains the only gate.

The listener is an anonymous class, and the file gives such code access to private state through the group of static helpers near the top. To fit that pattern I add a `getCurrentAge(SetDateActivity)` helper next to `getPicker`. I considered calling `isInputValid` from the listener instead. That would pop up unrelated toasts, such as the empty-age one, every time a date is picked. It would also overwrite `forecastAge` as a side effect, so a narrow age lookup is the better tool.

The field text in the listener goes through `Integer.parseInt`. A digit string too long for an int would throw there and crash the activity while a date is being picked, which is a new failure point. I catch `NumberFormatException` in the listener and skip the hint. How `validateInput` treats that input stays as it is. I am not widening this change into input sanitising.

The picker still preselects today and the range is unchanged. What `saveSettings` writes, the preference keys, the flag handling and both exit paths are all untouched. Data already stored keeps its format. There is one case to keep in mind. A user whose stored forecast was valid when saved but has since been outlived will now be asked for a higher age the next time they confirm on this screen. That seems right, because the calculation built on that forecast is already meaningless.

The class header comment says the confirm button runs `validateInput` followed by `saveSettings`. That stays true, but I add a sentence saying the forecast age must exceed the current age. The doc comment on `validateInput` lists the checks in order, so it gains the fourth one. The other comments I touch stay accurate.

A caller cannot see any of this beyond the new validation refusal and the new hint toast. Both existing ways into this activity, starting it with or without the "flag" extra, compile and behave as before apart from that. The new static helper is public only to match its neighbours, and no other code needs it.

Tests should pin down the age computation at its boundaries. The birthday exactly today gives 0. The birthday tomorrow-of-year in the previous year gives 0. The birthday today in an earlier year gives the full year difference. The day before the birthday in the same month gives one less. In `validateInput`, a test should cover a forecast equal to the current age (rejected), one above it (accepted), and "0" (still the old message). Another should confirm that picking a date with a too-small age in the field shows the hint but leaves the field alone.

@@ -2,6 +2,8 @@
  * Lets the user pick a birth date on a wheel picker and enter a forecast age, then stores both in
  * the "MyLife" preferences. initData loads saved values through initPicker, wires the birthday
  * text to open the picker, and wires the confirm button to validateInput followed by saveSettings.
+ * The forecast age must be greater than the age already reached on the picked birthday; picking a
+ * date that makes the typed age too small shows a hint right away.
  * It also shows a banner ad. The "flag" extra selects the exit: 0 resets CalcUtils on a worker
  * thread and opens MainActivity; any other value posts a refreshed result over EventBus and
  * closes.
@@ -87,10 +89,15 @@
         return setDateActivity.picker;
     }
 
-    /**
-     * Checks in order: a picked birthday, a non-empty age field, then an age above zero. The first
-     * failure shows a long toast and returns false. The parsed age is stored in forecastAge before
-     * the sign check, so entering "0" stores 0 and then fails.
+    public static final int getCurrentAge(SetDateActivity setDateActivity) {
+        return setDateActivity.calcCurrentAge();
+    }
+
+    /**
+     * Checks in order: a picked birthday, a non-empty age field, an age above zero, then an age
+     * above the current age from calcCurrentAge. The first failure shows a long toast and returns
+     * false. The parsed age is stored in forecastAge before the sign check, so entering "0" stores
+     * 0 and then fails.
      */
     private final boolean validateInput() {
         if (TextUtils.isEmpty(this.birthday)) {
@@ -104,10 +111,16 @@
             return false;
         }
         this.forecastAge = Integer.parseInt(obj);
-        if (this.forecastAge > 0) {
+        if (this.forecastAge <= 0) {
+            Toast.makeText(this, "预测年龄必须大于0岁！", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        // A forecast equal to or below the age already reached leaves no years ahead.
+        int currentAge = calcCurrentAge();
+        if (this.forecastAge > currentAge) {
             return true;
         }
-        Toast.makeText(this, "预测年龄必须大于0岁！", Toast.LENGTH_LONG).show();
+        Toast.makeText(this, "预测年龄必须大于你当前的年龄（" + currentAge + "岁）！", Toast.LENGTH_LONG).show();
         return false;
     }
 
@@ -146,6 +159,19 @@
                 SetDateActivity.setBirthDay(SetDateActivity.this, day);
                 TextView textView = (TextView) SetDateActivity.this.getViewById(R.id.birthdayText);
                 textView.setText(SetDateActivity.getBirthdayText(SetDateActivity.this));
+                // Only a hint: the typed age is left as it is and validateInput still decides.
+                EditText ageInput = (EditText) SetDateActivity.this.getViewById(R.id.ageInput);
+                String ageText = ageInput.getText().toString();
+                if (!TextUtils.isEmpty(ageText)) {
+                    try {
+                        int currentAge = SetDateActivity.getCurrentAge(SetDateActivity.this);
+                        if (Integer.parseInt(ageText) <= currentAge) {
+                            SetDateActivity.showToast(SetDateActivity.this, "预测年龄必须大于你当前的年龄（" + currentAge + "岁）！");
+                        }
+                    } catch (NumberFormatException e) {
+                        // Not a usable number; no hint is shown here.
+                    }
+                }
             }
         });
     }
@@ -171,6 +197,21 @@
         EventBus.getDefault().post(new RefreshMyLife(CalcUtils.calc(this)));
         showToast("修改成功！");
         finish();
+    }
+
+    /**
+     * Returns the full years from the birth date to today: the year difference, minus one while
+     * this year's birthday is still ahead. A birthday on today's month and day already counts. A
+     * birth date after today gives 0.
+     */
+    private final int calcCurrentAge() {
+        DateEntity today = DateEntity.today();
+        int age = today.getYear() - this.birthYear;
+        if (today.getMonth() < this.birthMonth
+                || (today.getMonth() == this.birthMonth && today.getDay() < this.birthDay)) {
+            age--;
+        }
+        return Math.max(age, 0);
     }
 
     @Override
